On the email verification screen, tapping the start button disables it and opens a progress dialog. If sign-up then cannot go on, for example because the country code is missing, the reply carries no token or the vehicle list is empty, the screen stays locked in that state and says nothing. The user cannot try again and does not learn that anything failed. Whenever sign-up stops short like this, the progress should close, the start button should work again and the usual server error alert should appear. Successful sign-up, invalid codes and missing privileges should behave as they do now.

The click listener on btnStart sets isEnabled to false and calls getStarted, which shows the "verifying" progress. From there the flow is a chain in which each LiveData observer starts the next service call. The screen is only released if some step explicitly sets btnStart.isEnabled back to true and calls dismissProgress. The observers I am looking at do that for an invalid code and in the inner else branch of the vehicle observer, but several other outcomes simply fall through, so the chain ends while the screen is still waiting.

The first gap is in getStarted itself. The nested let calls on userInfo?.countryCode and userName skip verifyOTP when either is null, yet showProgress has already run. The same nested let pattern guards addFreeClient after a successful verification. Further on, a model without pvtToken never leads to getAssignedUserPrivileges, a null value in any of these observers does nothing, and an empty vehicle list skips the whole body of its observer. The catch in getStarted is half handled: it closes the progress and shows the alert, but it leaves the button disabled.

Two inputs make this concrete. With the boxes holding 1, 2, 3 and 4 and a null countryCode, userOTP is "1234", the progress is shown, verifyOTP is never called and btnStart.isEnabled stays false. With the new lines the null check fails, the button becomes enabled, the progress is dismissed and the lang_server_error alert appears. If instead everything succeeds until the vehicle observer receives an empty list, isNullOrEmpty is true, so today nothing runs at all. Afterwards that case ends in the same released state with the same alert.

All of these endings need the same three actions, so I want one private method, abandonSignUp, rather than a copy in every branch. A timeout that releases the screen would also work, but it would make the user wait for an outcome that the code already knows, and it could fire during a slow but healthy call. Checking the extras before the progress opens would cover only the missing details and not the incomplete replies. The alert text can be lang_server_error, because getStarted already uses it for its unexpected failures.

Null needs some care. LiveData can deliver a stored value as soon as an observer becomes active, before the user has tapped anything, and an alert at that point would be wrong. The button already records whether a verification is running, so abandonSignUp returns at once when btnStart is enabled. This also means that a second failure signal for the same attempt cannot raise a second alert. I treat null during a running attempt as a failed call, which is probably how the service reports it. It still has to be checked that FreeUserService does not post null merely to reset a value before a request.

I replace the nested let calls with local vals and an if/else. Chaining an elvis operator after the let would make the failure branch depend on what the service method returns, which is easy to get wrong. The password?.let in the token branch can stay, because addFreeClient is only reached with a non-null password. A tokenless reply that carries a subCode still has that code saved, since that block and editor.apply() run after the token check as before.

A second tap sends the code through verifyOTP again, and a one-time code that has already been accepted will probably be refused. The user then sees the invalid code text and has a usable screen, which is still better than a locked one. A retry that gets as far as the privileges also runs addAll again. Duplicate entries are probably harmless to a privilege lookup, but that is worth checking. The comment above the click listener lists when the button is enabled again, so it has to mention the new case.

FreeUserDetails opens this screen through an Intent, and nothing about that changes. Tests should pin down that a null countryCode, a model without pvtToken and an empty vehicle list each leave btnStart enabled with the alert shown. They should also confirm that a null delivered before any tap shows no alert, and that an invalid code still produces only its own text.

@@ -104,7 +104,8 @@
                generateOTP()
             }
             // The button is disabled before verification starts and is enabled again only on empty
-            // input, an invalid-code result or when the required privileges are missing.
+            // input, an invalid-code result, when the required privileges are missing or when the
+            // sign-up is abandoned because a step cannot go on.
             btnStart.setOnClickListener{
                 btnStart.isEnabled = false
                 getStarted()
@@ -151,13 +152,21 @@
             if(strVerify != null) {
                 if(strVerify == "S"){
                     // addFreeClient is called only when both the user info and the password are
-                    // present, and without either no further call is made.
-                    userInfo?.let { info -> password?.let { pass -> viewModel.addFreeClient(info , pass) }  }
+                    // present, and without either the sign-up is abandoned.
+                    val info = userInfo
+                    val pass = password
+                    if (info != null && pass != null) {
+                        viewModel.addFreeClient(info , pass)
+                    } else {
+                        abandonSignUp()
+                    }
                 }else{
                     txtOTPSuccess.text = getString(R.string.lang_Invalid_otp)
                     btnStart.isEnabled = true
                     dismissProgress()
                 }
+            } else {
+                abandonSignUp()
             }
         }
         viewModel.freeUserModel.observe(this) { model ->
@@ -171,6 +180,9 @@
                     SharedUtilityFunctions.pvtToken = model.pvtToken!!
                     password?.let {  password -> viewModel.getAssignedUserPrivileges(password)  }
 
+                } else {
+                    // Without a token the privileges cannot be fetched, so the chain ends here.
+                    abandonSignUp()
                 }
                 if (model.subCode != null) {
                     editor.putString("subCode", model.subCode)
@@ -179,6 +191,8 @@
                 // Token and subscription code are saved together by one apply call, which writes
                 // asynchronously.
                 editor.apply()
+            } else {
+                abandonSignUp()
             }
         }
         viewModel.freeUserAssgndPrivlgs.observe(this) { list ->
@@ -187,6 +201,8 @@
                 // happens either way.
                 SharedUtilityFunctions.gAssignedPrivileges?.addAll(list)
                 viewModel.getVehiclesFreeUser()
+            } else {
+                abandonSignUp()
             }
         }
         viewModel.freeUserVehicleList.observe(this) { vList ->
@@ -212,8 +228,23 @@
                     dismissProgress()
                 }
 
-            }
-        }
+            } else {
+                // With no vehicle there is nothing to open the fuel log for.
+                abandonSignUp()
+            }
+        }
+    }
+    /**
+     * Ends a sign-up that cannot go on: the button works again, the progress is closed and a
+     * server error alert is shown.
+     */
+    private fun abandonSignUp() {
+        // An enabled button means that no verification is running, so a value that LiveData
+        // delivers before the user has tapped it raises no alert.
+        if (btnStart.isEnabled) return
+        btnStart.isEnabled = true
+        dismissProgress()
+        GeneralUtil.ShowAlertDialogOnError(this, "", getString(R.string.lang_server_error), getString(R.string.lang_ok))
     }
     fun goToPreviousScreen(){
         // Passes the user name and user info this screen received on to FreeUserDetails as extras.
@@ -297,11 +328,17 @@
             showProgress(resources.getString(R.string.lang_Verifying))
             // verifyOTP runs only if both the country code and the user name exist, and its answer
             // arrives through strVerifyOTP.
-            userInfo?.countryCode?.let {userName?.let { it1 -> viewModel.verifyOTP(userOTP, it1, it) } }
+            val countryCode = userInfo?.countryCode
+            val name = userName
+            if (countryCode != null && name != null) {
+                viewModel.verifyOTP(userOTP, name, countryCode)
+            } else {
+                abandonSignUp()
+            }
         }catch (_:Exception){
-            // Any exception here closes the progress dialog and shows a server error alert.
-            dismissProgress()
-            GeneralUtil.ShowAlertDialogOnError(this, "", getString(R.string.lang_server_error), getString(R.string.lang_ok))
+            // Any exception here closes the progress dialog, enables the button and shows a server
+            // error alert.
+            abandonSignUp()
         }
     }
 }
